Tapping the link on the closing screen often fails to leave the user at the return URL. On newer Android versions the app's check for an installed browser can come back empty even when one is installed, so no browser opens. A URL entered without a scheme, or with stray spaces around it, never opens either. And when a browser does open, it may start inside the app's own task, which the screen then removes as it closes. The browser should open reliably and stay open. The result handed back to the caller must stay exactly as it is today.

Today the click handler checks `GoBackAfterCompleteIdentityUrl` with `TextFormatUtil.isBlank`. If the value is not blank, it parses it with `Uri.parse(...).buildUpon().build()` and wraps it in an `ACTION_VIEW` intent. It calls `startActivity` only when `intent.resolveActivity(getMainActivity().getPackageManager())` is non-null. Straight after that the handler builds the result intent, calls `setResult(Activity.RESULT_OK, intent)` and then `finishAndRemoveTask()`. The browser step and the closing step run one after the other, on the same tap.

I see three weaknesses in the browser step. The first is the `resolveActivity` gate. From Android 11 on, package visibility rules make `resolveActivity` return null for handlers the app has not declared it can see. Unless the manifest carries a matching queries entry, which I would still have to check and cannot count on, the gate quietly decides that no browser exists. The user taps the link and nothing opens, yet the screen still closes. The comment above the gate says a null result means nothing is installed, and that is no longer true.

The second weakness is that the intent has no task flags. An `ACTION_VIEW` started from an activity context normally joins the caller's task. The next line calls `finishAndRemoveTask()`, which removes that whole task, and a browser activity that landed in it goes too. Some browsers use their own launch mode and escape this, but many do not. So even when the link works, the page can vanish almost at once.

The third weakness is the raw value itself. `Uri.parse` is handed the configured string untrimmed. A value entered as a host and path with no scheme has a null `getScheme()`. No browser matches a view intent without a scheme, so nothing opens. Leading or trailing spaces end up in the URI as well. The `buildUpon().build()` round trip adds nothing.

One fix the code itself suggests is to keep `resolveActivity` and add a queries element to the manifest. That belongs to another file, and it keeps a check that adds nothing over the failure `startActivity` already signals. I prefer to drop the gate and start the intent directly, catching `ActivityNotFoundException`. That is the platform's recommended pattern, and it covers the truly-nothing-installed case that the old gate was guarding against. The catch only logs, through the same `logger.println(3, "FinishFragment", ...)` calls the handler already uses. The closing step then runs exactly as before, so the caller still gets its result.

For the task problem I add `Intent.FLAG_ACTIVITY_NEW_TASK` to the browser intent. The browser then lives in its own task and outlives `finishAndRemoveTask()`. I considered moving the close to a later point, for example after the browser returns. That would change when the caller receives its result, and the task asks me to keep that untouched. The order of `setResult` and `finishAndRemoveTask` stays as it is, and I extend the comment there to explain why the browser survives.

For the URL I move the normalising into a small static helper that returns a `Uri` or null. It keeps the `isBlank` check and trims the value. If the parsed result has no scheme, it prefixes `https://`, or `https:` when the value already starts with `//`, so a scheme-relative value does not become four slashes. If the scheme is `http` or `https` and the host is null or empty, the helper returns null, because there is nowhere to go. Other schemes pass through unchanged, because a return URL may well be a custom scheme that brings the user back into a partner app, and such URIs often have no host. A second helper builds the intent, sets the flag and launches it. The click handler then reads as decide, open, return the result.

Two examples show the difference. First, take `https://` on its own. Today it is not blank, so it parses, and then it depends on `resolveActivity`. If a browser resolves, the browser is asked to open an empty address. With the new lines the helper sees an https scheme with an empty host and returns null, so the browser is skipped and the screen closes as before. Second, take a value with a leading space, a host and path, and no scheme. Today `getScheme()` is null, `resolveActivity` returns null, and nothing opens. With the new lines the value is trimmed, prefixed with `https://`, and opened in a new task.

The edge cases are narrow. A string that parses with a scheme-looking prefix, such as a host followed by a port with no scheme, is passed on as that scheme. It then either opens in some handler or hits the catch. That is no worse than today, and guessing further would risk breaking real custom schemes. A blank value still skips the browser, and the blank-path comment now also mentions unusable values. The header comment gains a clause that the browser opens in its own task and that a scheme-less URL is treated as https.

Nothing outside the browser step changes. The result extras are untouched: `IDV_ID_KEY`, the `CreateSTO` and `SendDataEndOfJourney` branches, and `RESULT_OK`. So is `newInstance`, which MainActivity calls with the page index, and the click listener wiring in `onCreateView`. The only new import is `android.content.ActivityNotFoundException`.

A test should pin the normaliser's outputs. A null, empty or whitespace value gives null. `https://` gives null. A scheme-less host and path gives the same value with `https://` in front. A `//`-prefixed value gets only `https:`. A custom-scheme URI comes back unchanged. A second test should check that the launched intent carries `FLAG_ACTIVITY_NEW_TASK`. It should also check that when `startActivity` throws `ActivityNotFoundException`, `setResult` is still called with `RESULT_OK` and the same extras, and the activity still finishes.

@@ -1,12 +1,15 @@
 /*
  * Shows the closing screen of the journey. Tapping its underlined link can open the configured
- * return URL in a browser, then hands the caller a result intent and closes the task. The result
+ * return URL in a browser, in a task of its own so closing this task leaves it open (a URL given
+ * without a scheme is opened over https), then hands the caller a result intent and closes the
+ * task. The result
  * always carries the traveller ID. It adds the STO alias only when the helper flag CreateSTO is
  * set, and the document JSON only when SendDataEndOfJourney is set.
  */
 package com.solvenix.wrcontroller;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -57,23 +60,16 @@
 
     private void onLinkClicked(IdvSession state, View view) {
         logger.println(3, "FinishFragment", "urlClicked");
-        // A blank return URL skips the browser step, but the result below is still returned and
-        // the screen still closes.
-        if (!TextFormatUtil.isBlank(state.deviceInfo.GoBackAfterCompleteIdentityUrl)) {
+        // A blank or unusable return URL skips the browser step, but the result below is still
+        // returned and the screen still closes.
+        Uri webpage = buildReturnUri(state.deviceInfo.GoBackAfterCompleteIdentityUrl);
+        if (webpage != null) {
             logger.println(3, "FinishFragment", "valid uri");
 
             /*
              * Open the URL in a browser if it is available
              */
-            Uri webpage = Uri.parse(state.deviceInfo.GoBackAfterCompleteIdentityUrl).buildUpon().build();
-            Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-            // resolveActivity returns null when no installed app handles the view intent; in that
-            // case no browser is launched, so startActivity cannot fail with
-            // ActivityNotFoundException.
-            if (intent.resolveActivity(getMainActivity().getPackageManager()) != null) {
-                logger.println(3, "FinishFragment", "Opening browser intent");
-                getMainActivity().startActivity(intent);
-            }
+            openReturnUri(webpage);
         }
 
         String travellerId = getMainActivity().getTravellerId();
@@ -97,8 +93,50 @@
 
         logger.println(3, "FinishFragment", "finishing with RESULT_OK");
         // setResult has to come before finishAndRemoveTask so the activity that called
-        // startActivityForResult receives RESULT_OK with these extras.
+        // startActivityForResult receives RESULT_OK with these extras. A browser opened above runs
+        // in its own task, so removing this task does not close it.
         getMainActivity().setResult(Activity.RESULT_OK, intent);
         getMainActivity().finishAndRemoveTask();
     }
+
+    /**
+     * Turns the configured return URL into a Uri to open. Surrounding whitespace is dropped and a
+     * URL given without a scheme is opened over https.
+     *
+     * @param rawUrl Return URL from the device info.
+     * @return The Uri to open, or null when the URL is blank or is a web URL without a host.
+     */
+    private static Uri buildReturnUri(String rawUrl) {
+        if (TextFormatUtil.isBlank(rawUrl)) {
+            return null;
+        }
+        String trimmed = rawUrl.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse((trimmed.startsWith("//") ? "https:" : "https://") + trimmed);
+        }
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && (host == null || host.isEmpty())) {
+            return null;
+        }
+        return uri;
+    }
+
+    private void openReturnUri(Uri webpage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
+        // The browser gets a task of its own; otherwise it could join this task and be removed
+        // again by the finishAndRemoveTask call that closes this screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // resolveActivity is not used as a gate: from Android 11 it returns null for handlers the
+        // app has not declared it can see, even when a browser is installed. Starting the intent
+        // and catching the failure covers the case where nothing can handle it.
+        try {
+            logger.println(3, "FinishFragment", "Opening browser intent");
+            getMainActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            logger.println(3, "FinishFragment", "No activity to open return url");
+        }
+    }
 }
